The mock exam cases each check a different part of the result page. One never looks at the unanswered count, another never looks at the wrong-questions entry, and the timed-out exam's verdict is not checked at all, so a regression there can pass unnoticed. An exam left part-way is only ever followed until its time runs out, never finished and handed in by the user. Nor does any case follow mistakes made in an exam into the wrong-question book. Every ending should have its whole result checked, and both of these journeys should be covered.

The result page of a mock exam says several things at once: the score in fText, the verdict in hText, the unanswered count in num1, and two entries, wrongRe and noDoRe, for the wrong and the unanswered questions. The present cases reach this page four times with a fresh exam, and each time they read a different selection of those fields. Nothing in the selections looks deliberate; each case simply grew its own assertions.

The gaps are easy to name. The pass-mark case checks 75, 合格 and a visible wrongRe, but not that num1 is 0 or that noDoRe is hidden. The failing case checks 50, 不合格 and a num1 of 1, but neither entry. The timed-out case checks 25 and 3 and never reads the verdict. Only the case with no answers at all looks at everything.

So I want one statement of what a result page must show, used by every ending. It takes the score, the verdict, whether anything was answered wrong, and how many questions were left unanswered. From the last two it derives the visibility of both entries. That keeps each case down to its scenario and its expected numbers, and no field can be forgotten when a further ending is covered.

I considered deriving the verdict from the score inside that check, since 75 is the pass mark. I decide against it: the test would then repeat the rule it is meant to verify, and a reader would have to work out the expected text. Passing 合格 or 不合格 explicitly costs one argument and keeps the expectation in plain sight. The unanswered count is different, because an entry for unanswered questions makes sense exactly when that count is above zero.

Take the failing exam: two right, one wrong, one untouched. Under the present lines the assertions see 50, 不合格 and 1, and they would still hold if the page hid its wrong-questions entry from this user. With the shared check the same exam must also show wrongRe and noDoRe as visible. If either were gone, the case would fail at that line, which is the kind of slip it ought to catch.

The opposite direction matters too. For the pass-mark exam all four questions are answered, three of them right, so the expectation becomes 75, 合格, something wrong, 0 unanswered, and noDoRe must be gone. I infer this last part from the no-answer case, where wrongRe is gone when nothing is wrong and noDoRe is visible when all four are open. The page probably treats its two entries alike, but that is the one expectation I would confirm first when running the cases.

The second gap is the exam that is left part-way. Today the only story is that one answer is given, the exam is saved, taken up again at 2/4, and then the clock is advanced until the time runs out. That proves the timer hands the exam in. It does not show that a user who comes back, answers the rest and hands in the exam gets credit for everything, which is surely the commoner way back.

For that I answer the first question right and the second wrong before leaving, then take the exam up again and answer the last two right. The result should be 75, 合格, something wrong and nothing unanswered. Mixing a right and a wrong early answer is deliberate, because each exposes a different loss. If the right one were dropped, the score would fall to 50. If the wrong one were dropped, the score would stay at 75 and only the count and the entries would tell.

That second possibility is why the full check pays off here. A case that read only fText and hText would accept an exam whose earlier wrong answer had vanished, since a question left open and a question answered wrong both earn nothing. With the complete check, num1 would read 1 instead of 0 and the wrong-questions entry would be hidden, so the loss would be caught on the unanswered count straight away.

Taking an exam up again needs the same steps in both stories: open the exam from the home page, press the start button, read the popup, continue, and look at the index. I put these in one place that takes the number of questions already done. With 1 it expects the popup to speak of 1 done and 3 open and the index to read 2/4, exactly what the present case demands. With 2 it expects 2 done, 2 open and 3/4. The total of four is fixed in it, which fits the exam these cases use.

The third gap concerns the wrong-question book. The comment on the case after the timed-out one states that questions answered wrong in an exam are in the book, and no case sits an exam and then opens the book to confirm it. I add one: first right, second and third wrong, fourth untouched. The result must be 25, 不合格, something wrong, 1 unanswered, and the book must then read 全部错题 2道. The open question makes the number meaningful, because 3 would mean that unanswered questions are being filed as mistakes.

Between the result page and the book the case has to get back to the home page. I do not want to assume how many screens lie beneath the result, so it closes the current screen until the home page's web view is found, using the same search that home already relies on. If the home page were never reached, the run would probably break on a missing current screen rather than pass quietly, which is acceptable in a test.

Handing in is the same two taps everywhere, the hand-in button and the confirmation in the popup, so that becomes a small step of its own. The second exam over the wrong questions uses it as well, but I leave its remaining expectations alone: it still asserts the screen, the title 错题考试 and the score of 100. I do not know whether a verdict is meant to be shown for that kind of exam, so I ask nothing further of it there.

No existing check is lost. The screen, every score, every count, each verdict and each visibility asserted today is still asserted, and the timed-out case still confirms that the kept exam is emptied afterwards. The practice and video cases lean on home, answerPage, call and list, and none of those changes in name or behaviour. Both new cases log in with their own numbers so that no earlier exam or mistake spills into their counts; that those numbers are free across the other test classes still has to be checked.

@@ -68,13 +68,8 @@
         for (int i = 0; i < 4; i++) {
             answer(run, exam, i, i < 3);
         }
-        run.click(R.id.updata);
-        run.clickInPopup(R.id.jj);
-
-        run.screen(TJExamActivity.class);
-        assertEquals("75", run.text(R.id.fText));
-        assertEquals("合格", run.text(R.id.hText));
-        assertEquals(View.VISIBLE, run.view(R.id.wrongRe).getVisibility());
+        handIn(run);
+        assertResult(run, "75", "合格", true, 0);
         assertTrue(SpUtil.getDataList(run.app, "LastExamList" + run.screen(TJExamActivity.class).prefix_cache_key, ExamBean.class).isEmpty());
         // The diagnosis lists the one chapter answered wrong; its row opens the chapter's key points.
         run.click(R.id.re_zd);
@@ -102,8 +97,7 @@
         for (int i = 0; i < again.examList.size(); i++) {
             answer(run, again.viewpager, again.examList, i, true);
         }
-        run.click(R.id.updata);
-        run.clickInPopup(R.id.jj);
+        handIn(run);
         run.screen(TJExamActivity.class);
         assertEquals("错题考试", run.text(R.id.title_tv));
         assertEquals("100", run.text(R.id.fText));
@@ -124,13 +118,8 @@
         answer(run, exam, 0, true);
         answer(run, exam, 1, true);
         answer(run, exam, 2, false);
-        run.click(R.id.updata);
-        run.clickInPopup(R.id.jj);
-
-        run.screen(TJExamActivity.class);
-        assertEquals("50", run.text(R.id.fText));
-        assertEquals("不合格", run.text(R.id.hText));
-        assertEquals("1", run.text(R.id.num1));
+        handIn(run);
+        assertResult(run, "50", "不合格", true, 1);
         run.click(R.id.againRe);
         assertEquals("1", run.text(R.id.num));
         assertEquals("0", run.text(R.id.num1));
@@ -141,15 +130,8 @@
     public void unansweredExamHandedInScoresZero() {
         AppRun run = AppRun.loggedInHome("13900000013");
         startExam(run);
-        run.click(R.id.updata);
-        run.clickInPopup(R.id.jj);
-
-        run.screen(TJExamActivity.class);
-        assertEquals("0", run.text(R.id.fText));
-        assertEquals("不合格", run.text(R.id.hText));
-        assertEquals("4", run.text(R.id.num1));
-        assertEquals(View.GONE, run.view(R.id.wrongRe).getVisibility());
-        assertEquals(View.VISIBLE, run.view(R.id.noDoRe).getVisibility());
+        handIn(run);
+        assertResult(run, "0", "不合格", false, 4);
     }
 
     /**
@@ -172,20 +154,49 @@
         int left = Integer.parseInt(SpUtil.getStringSP(run.app, "LastExamTime" + key, ""));
         assertTrue(left < 3600);
 
-        home(run).jumpTo("exam");
-        run.settle();
-        run.click(R.id.qzImage);
-        assertEquals("上次考试已完成1题 还有3题未完成是否继续上次考试？", ((TextView) shadowOf(run.app).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.content)).getText().toString());
-        run.clickInPopup(R.id.continueText);
-        run.screen(ExamDetailActivity.class);
-        assertEquals("2/4", run.text(R.id.index));
+        resumeExam(run, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
         run.settle();
-        run.screen(TJExamActivity.class);
-        assertEquals("25", run.text(R.id.fText));
-        assertEquals("3", run.text(R.id.num1));
+        assertResult(run, "25", "不合格", false, 3);
         assertTrue(SpUtil.getDataList(run.app, "LastExamList" + key, ExamBean.class).isEmpty());
+    }
+
+    /** The answers given before an exam was left, one right and one wrong, still count when it is taken up again and handed in. */
+    @Test
+    public void examTakenUpAgainCountsItsEarlierAnswers() {
+        AppRun run = AppRun.loggedInHome("13900000081");
+        ExamDetailActivity exam = startExam(run);
+        answer(run, exam, 0, true);
+        answer(run, exam, 1, false);
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run.clickInPopup(R.id.save);
+
+        ExamDetailActivity again = resumeExam(run, 2);
+        answer(run, again, 2, true);
+        answer(run, again, 3, true);
+        handIn(run);
+        assertResult(run, "75", "合格", true, 0);
+    }
+
+    /** The questions answered wrong in an exam go into the wrong-question book, the one left unanswered does not. */
+    @Test
+    public void questionsAnsweredWrongInAnExamGoIntoTheBook() {
+        AppRun run = AppRun.loggedInHome("13900000082");
+        ExamDetailActivity exam = startExam(run);
+        answer(run, exam, 0, true);
+        answer(run, exam, 1, false);
+        answer(run, exam, 2, false);
+        handIn(run);
+        assertResult(run, "25", "不合格", true, 1);
+        // Back to the home page, whatever lies between.
+        while (find(run.current().getWindow().getDecorView()) == null) {
+            run.current().finish();
+            run.settle();
+        }
+        home(run).jumpTo("wrongTestQuestion");
+        run.settle();
+        run.screen(WrongListActivity.class);
+        assertEquals("全部错题 2道", run.text(R.id.wrongTv));
     }
 
     /**
@@ -327,6 +338,35 @@
         assertEquals("101", run.screen(CheckCollectionDetailActivity.class).lists.get(0).getAnswerId());
     }
 
+    /** Hands the exam in from its page and confirms in the popup. */
+    static void handIn(AppRun run) {
+        run.click(R.id.updata);
+        run.clickInPopup(R.id.jj);
+    }
+
+    /** The result page: score, verdict and unanswered count, the wrong and the unanswered entry shown only when there are any. */
+    static void assertResult(AppRun run, String score, String verdict, boolean anyWrong, int unanswered) {
+        run.screen(TJExamActivity.class);
+        assertEquals(score, run.text(R.id.fText));
+        assertEquals(verdict, run.text(R.id.hText));
+        assertEquals(String.valueOf(unanswered), run.text(R.id.num1));
+        assertEquals(anyWrong ? View.VISIBLE : View.GONE, run.view(R.id.wrongRe).getVisibility());
+        assertEquals(unanswered > 0 ? View.VISIBLE : View.GONE, run.view(R.id.noDoRe).getVisibility());
+    }
+
+    /** From the home page, takes up again the exam of four left with its first questions done; it opens at the next one. */
+    static ExamDetailActivity resumeExam(AppRun run, int done) {
+        home(run).jumpTo("exam");
+        run.settle();
+        run.click(R.id.qzImage);
+        assertEquals("上次考试已完成" + done + "题 还有" + (4 - done) + "题未完成是否继续上次考试？", ((TextView) shadowOf(run.app)
+                .getLatestPopupWindow().getContentView().findViewById(R.id.content)).getText().toString());
+        run.clickInPopup(R.id.continueText);
+        ExamDetailActivity exam = run.screen(ExamDetailActivity.class);
+        assertEquals((done + 1) + "/4", run.text(R.id.index));
+        return exam;
+    }
+
     static ExamDetailActivity startExam(AppRun run) {
         home(run).jumpTo("exam");
         run.settle();
